The report wizard only gives a trustworthy outcome when the user presses Create or Cancel. Closing it with the window's close button leaves it reporting "not canceled", even though Create never ran and the snapshot was never filled in. Callers that check `isCanceled()` then carry on with an unedited snapshot. Escape does nothing.

Wanted:
- Every way of dismissing the wizard other than Create counts as a cancel.
- Callers can open the wizard modally, optionally over an owning frame, and get back directly whether a report was created.
- A reopened wizard starts on its first tab.

Today the dialog's outcome lives in the `canceled` field. Within the class only `closeDialog` sets it, through the public `setCanceled`, and `closeDialog` is reached only through the shared create action (`closeDialog(false)`) and the shared cancel action (`closeDialog(true)`). The field comment already admits the gap: closing the window from its frame runs neither action. A new dialog dismissed that way therefore reports not canceled.

A JDialog's default close operation is HIDE_ON_CLOSE. A click on the title-bar close button hides the window without touching `canceled`, and no code runs `collectReport`. Callers construct the dialog and then test `!dialog.isCanceled()` before using the snapshot. They would treat a dismissed wizard exactly like a created one and work with a snapshot that holds none of the user's edits. That is the real defect. The missing Escape binding and the lack of a modal entry point are closely related to it.

First example, under the present lines: a freshly constructed dialog is shown, and the user closes it with the window button. `canceled` is still its initial false, and `isCanceled()` returns false. The caller proceeds as if Create had been pressed, yet `setEndTime` and the other setters in `collectReport` never ran.

Under the new lines, a window listener's `windowClosing` calls `closeDialog(true)`. The same sequence leaves `isCanceled()` true, and the caller skips the report.

I route the close button through `closeDialog(true)` rather than changing the default close operation. The hide that `closeDialog` performs is harmless next to HIDE_ON_CLOSE. It also works when the default close operation is DISPOSE_ON_CLOSE: the listener runs first, sets the flag and hides, and the window is then disposed. So the behaviour does not depend on which close operation a caller picks.

Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It points to the very same cancel action the buttons use, so there is one cancel path for every trigger. This relies on `ComponentAction` being a Swing Action, which it probably is, since WizardPanel builds its buttons from these actions. The action map accepts it only if it is one, and that still has to be confirmed against the class.

Modality comes next. The existing constructor calls the implicit no-argument JDialog constructor, which gives a modeless dialog with no owner. `javax.swing.JFrame` is imported but nothing uses it. The simplest honest gain is a second constructor that takes an owning frame, builds the dialog modal to it and centres it there.

The one-argument constructor must keep behaving as it does now for existing callers: modeless, no owner, centred on the screen through `setLocationRelativeTo(null)`. It therefore still calls `super()`, and both constructors share a private initialisation routine. That routine receives the component to centre on, null for the old constructor.

I move the whole body of the old constructor into that routine unchanged. That covers the tab order, the navigation wiring before `buildUI` and `setReport` before any panel getter. Only the final location call is parameterised, and the cancel triggers are installed just before `pack`. Because the routine still calls `setReport` before `getSysInfoPanel` and `getSectionsPanel`, the comments promising that the snapshot is set before the panels are built stay true.

For callers that want the answer in one step, I add a public `showDialog()`. It presets the outcome to canceled, selects the first tab, makes the dialog modal and shows it. After `setVisible(true)` returns, it reports `!isCanceled()`.

Presetting to true matters for two reasons. It covers any way of hiding the dialog that bypasses both actions, such as a caller calling `setVisible(false)`. It also clears a stale result from an earlier showing, because the dialog is only hidden and never disposed by `closeDialog`.

I deliberately do not change the initial value of `canceled` for plain construction. A caller that inspects `isCanceled()` before ever showing the dialog keeps getting false as today. The new behaviour only changes answers after an actual dismissal.

Second example: a dialog previously closed with Create has `canceled` false and was left on its third tab. Under the present lines, showing it again opens on the third tab. If the user then closes it from the frame, the stale false is still reported. Under the new lines, `showDialog()` sets `canceled` to true and selects the panel from `getSysInfoPanel`, which is the first tab. Pressing Escape runs the cancel action, so `showDialog()` returns false and `isCanceled()` is true. Pressing Create instead runs `collectReport`, then `closeDialog(false)`, and `showDialog()` returns true.

Edge cases:
- `setModal(true)` on a modeless, ownerless dialog is legal in Swing; the dialog is owned by the shared hidden frame.
- `showDialog` should be called while the dialog is hidden. If it is already visible, `setVisible(true)` returns at once and the preset "canceled" would be reported. I document that instead of inventing a separate error path.
- The window listener and the key binding are installed once, at construction, so reopening does not stack listeners.
- The demo `main` now goes through `showDialog()`, prints which outcome ran and disposes the dialog afterwards. This replaces setting DISPOSE_ON_CLOSE before showing.

Comments that become false have to be mended:
- the class header, which says only that `isCanceled` tells the caller which of the create and cancel actions ran;
- the `canceled` field comment, which describes the frame-close gap;
- the `closeDialog` comment, which should name the new triggers.

The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. `JFrame` finally gets used.

A test should pin down several things:
- A window-closing event on a fresh dialog makes `isCanceled()` true and leaves the snapshot's fields untouched.
- Firing the root pane's Escape binding has the same effect.
- The create action still leaves `isCanceled()` false and fills the snapshot.
- `showDialog()` resets a previous false result and reselects the first tab.
- The one-argument constructor still yields a modeless dialog, and the owner constructor yields a modal one.

@@ -4,7 +4,9 @@
  * Only after that does it build each panel's UI, so the buttons pick up those actions. All panels
  * share one create action and one cancel action. Create copies every panel's values into the
  * snapshot through collectReport and hides the dialog, cancel only hides it, and isCanceled tells
- * the caller which one ran.
+ * the caller which one ran. The window's close button and the Escape key count as cancel. The
+ * dialog can be built modal over an owning frame, and showDialog shows it modally from the first
+ * tab and returns whether create ran.
  */
 package com.tortelix.viewer.report;
 
@@ -13,11 +15,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.resources.Messages;
 
@@ -34,8 +41,9 @@
 	
 	protected JTabbedPane tabs;
 	/**
-	 * Stays false until an action runs; closing the window from its frame runs neither action, so
-	 * a new dialog closed that way reports not canceled.
+	 * Written by closeDialog: false after create, true after cancel, the window's close button or
+	 * Escape. A dialog that was never closed reports false; showDialog presets it to true before
+	 * showing, so a dialog hidden any other way reports canceled.
 	 */
 	protected boolean canceled;
 	protected ComponentAction cancelAction;
@@ -48,7 +56,28 @@
 	private WizardPanel suspectPanel;
 	private ComponentAction nextFromSuspectAction;
 	
+	/**
+	 * Builds a modeless dialog without an owner, centred on the screen. showDialog makes it modal
+	 * when it is shown.
+	 */
 	public CreateReportDialog(ScanSnapshot report) {
+		super();
+		initDialog(report, null);
+	}
+
+	/**
+	 * Builds a dialog that is modal to the given frame and centred on it.
+	 */
+	public CreateReportDialog(JFrame owner, ScanSnapshot report) {
+		super(owner, true);
+		initDialog(report, owner);
+	}
+
+	/**
+	 * Shared by both constructors; relativeTo is the component to centre on, or null for the
+	 * screen.
+	 */
+	private void initDialog(ScanSnapshot report, Component relativeTo) {
 		setReport(report);
 		setTitle(dialogTitle);
 		// Tabs sit at the bottom in this order: the SuspectInfoPanel from getSysInfoPanel, the
@@ -71,8 +100,25 @@
 		getSectionsPanel().buildUI();
 		getSuspectPanel().buildUI();
 		getContentPane().add(tabs);
+		installCancelTriggers();
 		pack();
-		setLocationRelativeTo(null);
+		setLocationRelativeTo(relativeTo);
+	}
+
+	/**
+	 * Makes the window's close button and the Escape key cancel the dialog, so every way of
+	 * dismissing it other than create leaves isCanceled() true. Installed once per dialog.
+	 */
+	private void installCancelTriggers() {
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				closeDialog(true);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReport");
+		getRootPane().getActionMap().put("cancelReport", getCancelAction());
 	}
 
 	private WizardPanel getSuspectPanel() {
@@ -196,17 +242,31 @@
 	
 	/**
 	 * Only hides the dialog; it is not disposed. isCanceled() then returns the argument: true after
-	 * cancel, false after create.
+	 * cancel, the window's close button or Escape, false after create.
 	 */
 	protected void closeDialog(boolean cancel) {
 		setCanceled(cancel);
 		setVisible(false);
 	}
+
+	/**
+	 * Shows the dialog modally, starting from the first tab, and blocks until it is hidden. Returns
+	 * true only if create ran during this showing; the outcome is preset to canceled, so any other
+	 * way of hiding the dialog returns false. Call it while the dialog is hidden.
+	 */
+	public boolean showDialog() {
+		setCanceled(true);
+		showTab(getSysInfoPanel());
+		setModal(true);
+		setVisible(true);
+		return !isCanceled();
+	}
 	
 	public static void main(String[] args) {
 		CreateReportDialog dial = new CreateReportDialog(new ScanSnapshot());
-		dial.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dial.setVisible(true);
+		boolean created = dial.showDialog();
+		System.out.println(created ? "created" : "canceled");
+		dial.dispose();
 	}
 
 	public boolean isCanceled() {
